The folder permission list does a full redraw on every refresh. When the user grants access to one folder, every row is rebound, with no sign of which row turned green. Rows keep the caller's order, so red folders that still need action can end up mixed among green ones in a long list. setData appends, so a path passed twice shows up as two rows. The list should keep every folder still missing permission above the granted ones and show each row once. A refresh should animate only the rows that actually changed or moved.

The adapter holds a list of FolderItem objects, each with a path and a hasPermission flag. setData builds one item per string in the list it receives, appends them to mItems and asks FolderPermissionsHelper.fillPermissions to fill in the flags. refreshPermissions calls fillPermissions again and then notifyDataSetChanged. The fragment calls setData once, right after it creates the adapter, and calls refreshPermissions whenever it learns of a grant or a revoke.

The first weakness is in refreshPermissions. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is rebound with no item animation. After the picker returns, the user cannot see which row flipped from red to green. The adapter has what it needs to be precise: the paths identify rows and hasPermission is the only state a row shows. The obstacle is that fillPermissions changes the items in place. By the time it returns, the old flags are gone. So the old state has to be copied before the call, as a list of paths plus a boolean array of the same size.

The second weakness is ordering. Rows appear in whatever order the caller supplied. A screen called "folders that need permissions" is most useful with the red rows at the top, since those are the ones the user must tap. I want rows missing permission first and granted rows after them. Inside each group the caller's order should stay as it was. Collections.sort is guaranteed stable, so a comparator built on Boolean.compare(a.hasPermission, b.hasPermission) does both: false sorts before true, and equal rows keep their relative positions. I keep the comparator as a static final field so setData and refreshPermissions use the same rule.

Once rows can move, counting changed positions by hand is no longer enough. A row that turns green can jump below other rows, and the rows between shift up. The alternative would be to walk both lists myself and emit notifyItemMoved and notifyItemChanged calls. DiffUtil, which ships with the RecyclerView library the adapter already uses, does exactly this. Its Callback compares the old snapshot with the new mItems. areItemsTheSame compares paths, and areContentsTheSame compares the old boolean with the new hasPermission. calculateDiff with a bare callback detects moves by default, and dispatchUpdatesTo(this) sends the precise notifications. The lists are small folder lists, so the diff costs nothing noticeable on the main thread.

For paths I use Objects.equals rather than String.equals. setData has always accepted whatever strings arrive, so a null path was possible before and still is. I am not adding any filtering of that input, but the diff must not crash on it.

setData also changes. It currently appends and documents that it appends. In the one place it is used, it runs on a freshly constructed adapter whose mItems is empty, so clearing first gives that caller exactly the rows it gets today. Clearing also makes a second call replace the list instead of stacking duplicates. Duplicates inside a single call are the other half of that problem. Passing the list through a LinkedHashSet drops repeats while keeping first-seen order. That matters for the diff too, because areItemsTheSame keyed on path is only meaningful when paths are unique. After building the items, setData fills the permissions, sorts with the same comparator, and calls notifyDataSetChanged. Before the adapter is attached that notification is harmless. If a later caller replaces the data on an attached adapter, the views are told. The doc comment on setData describes appending and sending no notification, so it has to be rewritten. So does the header comment, which says refreshPermissions simply redraws.

onBindViewHolder needs a look because of moves. It currently reads holder.getAdapterPosition() to pick the item. RecyclerView passes the position it is binding as the position parameter, and that is the value meant to be used during bind, so I switch to it. The click listener captures the FolderItem object, not an index. That choice is now essential. When DiffUtil reports a pure move, the holder is not rebound, and the item it captured is the same object that moved with it. The tap therefore still opens the picker at the right folder. When a row's flag changes, areContentsTheSame is false, the row is rebound, and it gets a fresh listener and colour. I update the comment there to say this, since the listener's correctness now rests on it.

Take an example where setData receives "/a", "/b" and "/a", and only "/b" currently has permission. Today the adapter shows three rows in the order /a, /b, /a, colored red, green, red. With the new code it shows two rows: /a in red, then /b in green. Now suppose the fragment refreshes after the user grants /a. Today every row is rebound in place. With the new code, the snapshot is [/a false, /b true]. After filling and sorting, the list is /a true, /b true, and since both are granted the stable sort keeps /a first. DiffUtil reports no moves and one change at position 0, so only that row animates to green.

A second case starts with /a, /b and /c all red, in that order, and the user grants /a. The sorted list becomes /b, /c, /a. DiffUtil emits a move of /a to the end and a change for it, so the user sees the newly granted folder slide down beneath the ones still waiting. A revoke works the other way: the row turns red and moves up into the missing group.

Several edge cases need care. An empty mItems produces empty snapshots and a diff with no updates. If the user picks a different folder from the one suggested, no row may change at all, and then nothing is dispatched, which is correct. The unused init method also fills mItems, from persisted permissions. I leave it untouched, and if it is ever called the sort and diff still apply on the next refresh. New imports are needed: DiffUtil, plus Collections, Comparator, LinkedHashSet and Objects from java.util.

A test should pin down four things. Duplicate paths passed to setData give one row each, in first-seen order. Missing rows come before granted rows, with the caller's order kept inside each group. A refresh where one flag flips notifies exactly that position, plus a move when sorting relocates it. A refresh with no flag changes produces no notifications. An AdapterDataObserver registered on the adapter can record those calls without a real RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Lists folders that the caller names and paints each row green when its permission is held and
- * red when it is not. Tapping a row opens the system folder picker at that folder. setData turns
- * the paths into items and fills their permission state before the adapter is attached.
- * refreshPermissions fills that state again and redraws after the fragment learns of a grant or a
- * revoke. The picker is launched through the fragment's launcher, whose callback persists the
- * chosen URI.
+ * red when it is not. Rows still missing a permission are kept above the granted ones, and within
+ * each group the caller's order is kept. Tapping a row opens the system folder picker at that
+ * folder. setData turns the paths into items, drops repeated paths, fills their permission state
+ * and orders them before the adapter is attached. refreshPermissions fills that state again after
+ * the fragment learns of a grant or a revoke, reorders the rows, and notifies only the rows that
+ * changed or moved. The picker is launched through the fragment's launcher, whose callback
+ * persists the chosen URI.
  */
 package com.dordavio.quicksimplegallery.setPermissions;
 
@@ -20,13 +22,18 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavio.quicksimplegallery.R;
 import com.dordavio.quicksimplegallery.classes.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class FoldersNeedPermissionsAdapter extends RecyclerView.Adapter<SetFolderPermissionsItemViewHolder> {
     Activity mContext;
@@ -37,6 +44,13 @@
      * Passed to FolderPermissionsHelper.fillPermissions each time permission states are filled.
      */
     boolean mUseAlwaysWritableFolders;
+
+    /**
+     * Rows missing a permission come first. Collections.sort is stable, so within each group the
+     * order the items already had is kept.
+     */
+    private static final Comparator<FolderPermissionsHelper.FolderItem> MISSING_FIRST =
+            (a, b) -> Boolean.compare(a.hasPermission, b.hasPermission);
 
     public FoldersNeedPermissionsAdapter(Activity context, ActivityResultLauncher<Intent> activityResultLauncher, boolean useAlwaysWritableFolders) {
         this.mContext = context;
@@ -60,10 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SetFolderPermissionsItemViewHolder holder, int position) {
-        // The row's current adapter position picks the item, and the click listener below captures
-        // that item.
-        final int adapterPosition = holder.getAdapterPosition();
-        FolderPermissionsHelper.FolderItem item = mItems.get(adapterPosition);
+        // The bound position picks the item, and the click listener below captures the item itself,
+        // not the position. A row that only moves after a refresh is not rebound, so the captured
+        // item must travel with it; a row whose permission state changes is rebound.
+        FolderPermissionsHelper.FolderItem item = mItems.get(position);
         holder.mFolderPathTextView.setText(item.path);
         holder.mStatusView.setBackgroundColor(item.hasPermission ? Color.GREEN : Color.RED);
         holder.mMenuTextView.setVisibility(View.GONE);//this view is used only in FoldersWithGrantedPermissionsAdapter
@@ -98,21 +112,55 @@
     }
 
     public void refreshPermissions() {
+        // fillPermissions changes the items in place, so the old state is copied first.
+        final ArrayList<String> oldPaths = new ArrayList<>(mItems.size());
+        final boolean[] oldStates = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            oldPaths.add(mItems.get(i).path);
+            oldStates[i] = mItems.get(i).hasPermission;
+        }
+
         FolderPermissionsHelper.fillPermissions(mItems, mUseAlwaysWritableFolders);
-        notifyDataSetChanged();
+        Collections.sort(mItems, MISSING_FIRST);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPaths.get(oldItemPosition), mItems.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates[oldItemPosition] == mItems.get(newItemPosition).hasPermission;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the current items without clearing them, and sends no change notification.
-     * setupViews calls it before the adapter is set on the RecyclerView, so the first layout
-     * already sees the rows. For example, a list of two paths adds two items, and both then get
-     * their permission state filled.
+     * Replaces the current items with one item per distinct path, in first-seen order, fills their
+     * permission state and puts the rows still missing a permission first. setupViews calls it
+     * before the adapter is set on the RecyclerView, so the first layout already sees the rows.
+     * For example, the paths "/a", "/b", "/a" with only "/b" granted give two rows: "/a", then "/b".
      */
     public void setData(ArrayList<String> list) {
-        for (String folder : list) {
+        mItems.clear();
+        for (String folder : new LinkedHashSet<>(list)) {
             FolderPermissionsHelper.FolderItem item = new FolderPermissionsHelper.FolderItem(folder);
             mItems.add(item);
         }
         FolderPermissionsHelper.fillPermissions(mItems, mUseAlwaysWritableFolders);
+        Collections.sort(mItems, MISSING_FIRST);
+        notifyDataSetChanged();
     }
 }
